Stations that have no other oils still get an empty nested grid under their row. That grid still takes up space in the row. Rows without other oils should show no grid at all, and a reused row must not keep an earlier station's grid state.

Every bind calls getRecycle with item.getOil_list_other(). It attaches a fresh three-column GridLayoutManager and a new OilHomeListMoreAdapter to the nested recyclerview, whatever the list holds. When a station has no other oils, whether the list is empty or probably null from the JSON, the nested list still gets an adapter with nothing in it. Nothing in the method ever touches the view's visibility. The row therefore keeps an empty nested list, and with it whatever space or padding the layout gives it.

The fix belongs in getRecycle, because it already owns the nested list. For a null or empty list I clear the adapter, set the view to GONE and return early. Otherwise I set it back to VISIBLE and build the grid as before. I also considered keeping the grid and attaching an empty adapter, but that is exactly today's behaviour. I also considered checking in convert, but that would split the decision across two places. Setting VISIBLE explicitly matters, because rows are recycled. A holder whose nested list was hidden for one station must show the grid again when it is rebound to a station that has other oils.

When there is nothing to show, the adapter field becomes null. The field comment says it only matches the row currently inside convert, so it should not point at the previous row's adapter. I add that to the field comment and to the class header. I also reword the comment that says every bind creates a new manager and adapter, since that is now true only for rows with other oils. Nothing else in convert changes, and the constructor the activity uses stays the same.

As an example, a station whose oil_list_other is an empty list gets a visible but empty grid today. Afterwards its nested list is GONE and has no adapter. A station with two other oils gets the same three-column grid with two cells as today, and its nested list is set to VISIBLE even if the holder was hidden before. A test should bind an empty row and then a non-empty row to the same holder and check the visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one gas station per OilListBeanX: logo, name, address, distance and discounted price,
  * with the official price struck through. A reduction label appears only when official minus
- * discounted price is positive. Each row also gets a nested three-column grid of the station's
- * other oils. getRecycle builds it on the recyclerview field that convert sets just before the
+ * discounted price is positive. Each row with other oils also gets a nested three-column grid of
+ * them; rows without any hide the nested list instead. getRecycle builds or hides it on the
+ * recyclerview field that convert sets just before the
  * call. Taps on the distance text are reported as child clicks.
  */
 package com.torsavel.mall.adapter;
@@ -26,7 +27,7 @@
 public class OilHomeListAdapter extends BaseQuickAdapter<OilHomeListBean.OilListBeanX, BaseViewHolder> {
     /**
      * These hold the last bound row's nested list and its adapter, so they only match the row
-     * currently inside convert.
+     * currently inside convert. adapter is null when that row has no other oils.
      */
     OilHomeListMoreAdapter adapter;
     RecyclerView recyclerview;
@@ -67,8 +68,17 @@
      * @param data
      */
     private void getRecycle(List<OilHomeListBean.OilListBeanX.OilListOtherBean> data) {
-        // Every bind creates a new manager and adapter, replacing whatever the reused nested list
-        // held.
+        // A station without other oils shows no grid: the reused nested list is cleared and hidden
+        // so it keeps nothing from the row it showed before.
+        if(data==null||data.isEmpty()){
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            adapter=null;
+            return;
+        }
+        // Every bind with other oils creates a new manager and adapter, replacing whatever the
+        // reused nested list held, and shows the list again in case it was hidden.
+        recyclerview.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
         recyclerview.setLayoutManager(layoutManager);
         adapter=new OilHomeListMoreAdapter(R.layout.layout_item_oil_list_more,data);
